When the backend sends a phase whose type code is none of the known ones, the phase is silently turned into a championship. Nobody downstream can tell that result from a real championship, so a new or mistyped code ends up as wrong data with no sign of it.

Callers should be able to find out that a phase carries an unknown code. They should also be able to ask for a conversion that refuses such a phase with a ValidationException naming the bad code and the accepted ones. An absent code must keep meaning championship, and existing conversions must behave as they do now.

The conversion in toModel starts its subtype at CompetitionSubType.CHAMPIONSHIP and then walks CompetitionSubType.values() looking for a candidate whose code equals type. If one matches, it replaces the starting value. If none matches, the starting value survives, and the rest of the method carries on as if the backend had said championship. The method comment is open about this: an unknown or absent code counts as CH.

Two different situations share that one path. An absent code is a normal input with an agreed meaning. An unknown code is a value this program does not understand, either because the backend has gained a new kind of phase or because the data is wrong. The loop cannot distinguish them, since both simply fail to match. The category handed to Phase is then worked out from the subtype, so by the time a caller holds the model, the original code is gone.

Take type "XX" with a valid phNo and nom. Under the present lines no candidate is expected to match, subType stays CHAMPIONSHIP, and the result gets the same category as a phase sent with "CH". With type null the result is again the same. Three inputs, "CH", "XX" and null, give one category, and only the second of them deserves attention.

I do not want to make the existing conversion strict. CompetitionDto, EngagementDto and MatchDTO all call toModel() with no argument, and the lenient result is what they get today. If the backend introduced a code tomorrow, a strict default would turn whole matches or competitions into failures where they now display with a slightly wrong category. That may be the right trade for some callers, but it is theirs to make, so the no-argument form stays and delegates with false.

The strict behaviour becomes a boolean on a second toModel, named rejectUnknownType so the declaration says what it switches. I considered giving callers a fallback subtype to pass in, but that only swaps one silent guess for another. Turning the starting value into null and letting it flow on is worse still, because AppUtils.mapToCategory would then receive something it has probably never had to handle. A refusal with ValidationException fits, since the method already uses that exception for phNo and nom.

Some callers will want to keep the lenient model and merely notice the problem, for instance to mark the phase as uncertain. Forcing them to run a strict conversion and catch its exception would be clumsy, and they could not tell a bad type from a missing phNo without reading the message. So I also expose hasUnknownType, which answers that one question without converting anything. The strict path uses the same method, which means the query and the refusal cannot drift apart.

To support both, the loop moves into a private findSubType that returns the match or null. The comparison remains Objects.equals on candidate.code and type, in the same order over the same values, so a code that matches today matches the same constant afterwards. The CHAMPIONSHIP default is then applied in toModel when the lookup gives null. For the lenient form this yields the same subtype as before for every input, including null.

Running the examples again: with "XX", toModel() still gives the championship category, hasUnknownType() gives true, and toModel(true) throws with a message that begins "donneesFormatees.type is unknown: XX" and goes on to the accepted codes. With null, hasUnknownType() gives false because the null test comes first, and toModel(true) returns the same model as toModel(). With "CH", nothing is unknown and both forms agree.

The position of the check matters a little. It sits after the phNo and nom checks, so a phase that lacks nom and also has a strange type still reports nom, in strict mode as in lenient mode. It also sits before the list of groups is built, so a refused phase does not convert its groups first, and a failure inside a group cannot hide the type problem. The message follows the existing donneesFormatees prefix, and it takes the accepted codes from the enum instead of spelling out CH, CP and AC, so it stays right if a constant is introduced later.

There are edge cases I leave strict on purpose. An empty string, a lowercase "ch" or a code with a trailing space is present and probably equals no constant's code, so it counts as unknown. The lenient conversion already treats such values as no match, and trimming or folding case here would change which category they produce today. If the backend turns out to send an empty string to mean no type, that is a separate decision, and hasUnknownType makes such data easy to spot.

One limit has to be stated in the comments. The existing text says the type code maps like Enrichment's, so the enrichment probably has its own lenient lookup. The option covers only the phase's own type; the enrichment still goes through toEnrichmentModel() exactly as now, and whether it should get a similar option has to be checked separately. The method comment says this so that nobody reads toModel(true) as a promise about everything inside the phase. The header comment and the class comment also need a word about the choice.

Tests should pin the three-way split first: a known code, an unknown code and null, each through toModel(), toModel(true) and hasUnknownType(). For the unknown code I would assert that the lenient category equals the one for "CH" and that the strict message contains both the offending code and every code of CompetitionSubType.values(). Another case should give a null nom together with an unknown type and expect the nom message in strict mode. A last one should run every known code through both forms and compare the categories, which guards the move of the lookup into its own method.

@@ -3,7 +3,8 @@
  * deserialization constructor enforces the two required keys and fills defaults for the three
  * optional ones, using the seen mask from PhaseDTOSerializer. toModel then checks the values,
  * picks the competition subtype, maps it to a category, and converts every group and the
- * enrichment.
+ * enrichment. An unknown type code counts as a championship unless the caller asks toModel to
+ * reject it.
  */
 package matchdto;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,7 +26,8 @@
 
 /**
  * A competition phase: phNo and nom must be present, the type code (CH, CP, AC), its groups and
- * its optional enrichment. toModel builds the app.entities.Phase.
+ * its optional enrichment. toModel builds the app.entities.Phase, and hasUnknownType tells
+ * whether the type code is one that toModel() can only take for CH.
  */
 @Serializable
 public final class PhaseDTO {
@@ -59,10 +62,22 @@
     }
 
     /**
-     * phNo and nom are mandatory. The type code maps like Enrichment's: an unknown or absent code
-     * counts as CH, and AC (friendly) gives CUP. Each group goes through GroupDTO.toDomain.
+     * Lenient conversion: the type code maps like Enrichment's, so an unknown or absent code counts
+     * as CH. Use hasUnknownType to notice the first case, or toModel(true) to refuse it.
      */
     public final Phase toModel() throws ValidationException {
+        return toModel(false);
+    }
+
+    /**
+     * phNo and nom are mandatory. An absent type code counts as CH, and AC (friendly) gives CUP.
+     * Each group goes through GroupDTO.toDomain.
+     *
+     * @param rejectUnknownType true to throw when the type code is present but unknown, false to
+     *                          count it as CH. Only the type of the phase itself is concerned, not
+     *                          the one its enrichment may carry.
+     */
+    public final Phase toModel(boolean rejectUnknownType) throws ValidationException {
         String phNo = this.phNo;
         // A key sent with a null value passes the constructor but fails here, so both this check
         // and the constructor's are needed.
@@ -73,12 +88,14 @@
         if (nom == null) {
             throw new ValidationException("donneesFormatees.nom is mandatory");
         }
-        CompetitionSubType subType = CompetitionSubType.CHAMPIONSHIP;
-        for (CompetitionSubType candidate : CompetitionSubType.values()) {
-            if (Objects.equals(candidate.code, this.type)) {
-                subType = candidate;
-                break;
-            }
+        // Checked before any group is converted, so that a failing group cannot hide a bad type.
+        if (rejectUnknownType && hasUnknownType()) {
+            throw new ValidationException("donneesFormatees.type is unknown: " + this.type
+                    + " (expected one of " + knownTypeCodes() + ")");
+        }
+        CompetitionSubType subType = findSubType();
+        if (subType == null) {
+            subType = CompetitionSubType.CHAMPIONSHIP;
         }
         // The category is derived from the subtype rather than read from the DTO.
         CompetitionType competitionType = AppUtils.mapToCategory(subType);
@@ -91,6 +108,36 @@
         Enrichment enrichment = this.enrichissement;
         // A missing enrichment stays null instead of becoming an empty model.
         return new Phase(phNo, nom, competitionType, groups, enrichment == null ? null : enrichment.toEnrichmentModel());
+    }
+
+    /**
+     * True when a type code was sent that no CompetitionSubType has. An absent code is not unknown:
+     * it has an agreed meaning, CH, and gives false.
+     */
+    public final boolean hasUnknownType() {
+        return this.type != null && findSubType() == null;
+    }
+
+    /**
+     * The subtype whose code equals type, or null when there is none. The comparison is exact, so
+     * case and surrounding spaces count.
+     */
+    private CompetitionSubType findSubType() {
+        for (CompetitionSubType candidate : CompetitionSubType.values()) {
+            if (Objects.equals(candidate.code, this.type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The accepted type codes, read from the enum so that the error text follows it. */
+    private static String knownTypeCodes() {
+        StringJoiner codes = new StringJoiner(", ");
+        for (CompetitionSubType candidate : CompetitionSubType.values()) {
+            codes.add(candidate.code);
+        }
+        return codes.toString();
     }
 
     @Override
